The px/dp conversions round by adding 0.5 and casting to int. That only rounds correctly for positive values: negative inputs such as offsets or margins come out one unit too small, so dpToPx(-16) is not -dpToPx(16). Negative values should round to the same magnitude as positive ones.

pxToDp, dpToPx and pxToDpInt all round with the same expression: scale the value, add 0.5f, cast to int. The cast truncates toward zero. For a positive result, adding 0.5 and truncating is the same as rounding to the nearest whole number, and the comment above pxToDp says as much, limited to positive values. For a negative result, adding 0.5 moves the value toward zero before truncation, so the result lands one step closer to zero than the nearest integer.

Take pxToDp(-100f) at density 3.0. The scaled value is -33.33, plus 0.5 is -32.83, and the cast gives -32, while pxToDp(100f) gives 33. With dpToPx(-16) at density 2.75, -44.0 + 0.5 is -43.5, which truncates to -43, while dpToPx(16) gives 44. Any caller that converts a negative translation or margin gets a value that no longer mirrors the positive one.

Math.round looks like the obvious fix, but it rounds halves toward positive infinity, so -1.5 would become -1 while 1.5 becomes 2. The conversions would still be asymmetric. I would rather have one private helper that rounds halves away from zero. It keeps the existing expression for non-negative values and negates around it for negative ones. With the helper, -100 px at 3.0 gives -33 and -16 dp at 2.75 gives -44, the exact mirrors of the positive results.

For zero and every positive input, the helper computes exactly what the old expression computed. The callers convert screen widths and fixed dp widths, which are all positive, so their results do not change. All three methods should use the helper so that pxToDp and pxToDpInt keep agreeing, and the comments in pxToDp and dpToPx have to describe the new rounding. A test should pin down that dpToPx(-n) equals -dpToPx(n), check a half-way case on both signs, and confirm that positive results such as 16 dp at 2.75 still give 44.

@@ -31,9 +31,9 @@
      */
     public static int pxToDp(float pxValue) {
         float scale = AppContext.getContext().getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds positive values to the nearest whole number: 100
-        // px at density 3.0 gives 33.33 + 0.5, which is cast to 33.
-        return (int) (pxValue / scale + 0.5f);
+        // Rounds to the nearest whole number, halves away from zero, so negative values mirror
+        // positive ones: 100 px at density 3.0 gives 33.33, which rounds to 33, and -100 px to -33.
+        return roundToInt(pxValue / scale);
     }
 
 
@@ -42,8 +42,8 @@
      */
     public static int dpToPx(int dpValue) {
         float scale = AppContext.getContext().getResources().getDisplayMetrics().density;
-        // Example: 16 dp at density 2.75 gives 44.0 + 0.5, which is cast to 44.
-        return (int) (dpValue * scale + 0.5f);
+        // Example: 16 dp at density 2.75 gives 44.0, which rounds to 44; -16 dp gives -44.
+        return roundToInt(dpValue * scale);
     }
 
     public static void postOnMainThread(Runnable run) {
@@ -84,6 +84,17 @@
 
     public static int pxToDpInt(int px) {
         float scale = AppContext.getContext().getResources().getDisplayMetrics().density;
-        return (int) (px / scale + 0.5f);
+        return roundToInt(px / scale);
+    }
+
+    /**
+     * Rounds to the nearest int with halves going away from zero. A plain (int) (value + 0.5f)
+     * truncates toward zero, which rounds negative values up: -33.33 would become -32.
+     */
+    private static int roundToInt(float value) {
+        if (value < 0) {
+            return -(int) (-value + 0.5f);
+        }
+        return (int) (value + 0.5f);
     }
 }
